When a company work record loads but its change information does not, the whole detail load is treated as failed and the user never sees the record that arrived. Show the record anyway, with a short toast saying the change information could not be loaded. Screens also need a public `reloadChangeInfo()` that requests only the missing change information and hands the completed record to the view, doing nothing when nothing is missing. Because detail requests can now overlap more easily, only the newest one may reach the view. A failure of the record itself is still reported as today.

The detail load zips two requests, `getEnterprise` and `getChangeInfo`, and treats them as equals. In RxJava a zip ends as soon as one source signals an error, so a failed change request sends the stream to `onWorkLoadError` even when the enterprise record has arrived intact. The record is the page, while the change information only decorates it through `companyChangeAfter`. The failure policy ignores that difference.

The present zipper already shows that the record is usable alone. It merges only when both `getData()` calls return something, and otherwise passes the enterprise envelope through unchanged. So the view already receives records with no change data attached whenever the server answers with null there. Showing a record after a failed change request puts the view in a situation it can meet today, which makes this a safe relaxation.

I need the change failure to reach the zipper as a value. `materialize()` does that: the change source then emits a notification holding either the response or the error, and never signals an error itself. The zip still waits for both sides, so the view still gets one result per load. The extra completion notification after a successful response does no harm, because the zip only pairs as many items as the enterprise side produces.

The obvious alternative is `onErrorReturn` with an empty response envelope. I prefer not to, for two reasons. I would have to build a `BaseResBean` by hand, and how that class is meant to be constructed would have to be checked. More importantly, an empty envelope looks exactly like a server answer saying there is no change data, so the user could not be told that something went wrong. Two independent subscriptions would also work, but the view would then be filled twice on every ordinary load.

The zipper now has two facts to hand on: the record, which may be null, and whether the change request failed. A small private holder carries them. It also avoids returning null from the zipper, which RxJava 2 forbids, when the enterprise envelope has no data. `onWorkLoaded` takes the id, the record and the flag, and keeps its branch between `setSuccessData` and the "暂无数据" message with tag 100.

Take a load of "A17" where the enterprise request returns a record and the change request times out. Under the present lines the zip fails, `onWorkLoadError` runs and `setSuccessData` is never called. Under the new lines the notification reports `isOnError()`, the merge is skipped, and `onWorkLoaded` receives the record with `changeFailed` true. It remembers the record and "A17", shows the toast "变更信息加载失败" and passes the record to `setSuccessData`.

Now take "B02", where the enterprise envelope has null data and the change request also fails. Today that ends in `onWorkLoadError`, because the zip fails before any null check matters. With the new lines the record is null, so nothing is remembered, no toast appears, and the view gets "暂无数据" with tag 100. That is the more accurate message: there is no record, and missing change information about nothing is not worth a second notice.

For the second half of the request, `reloadChangeInfo` has to know which record lacks its change information and under which id it was loaded. Two fields hold that, set only in `onWorkLoaded` and cleared when a full load starts or when the change information arrives. The null record doubles as the "nothing missing" state, so calling the method after a complete load, during a full load or before any load returns immediately without touching the network or a running request.

Calling `loadWorkWithCompany` again could serve as the retry, but it fetches a record the screen already has, and a failure of that second enterprise request would replace a good page with an error. Requesting only the change half avoids both. On success the change data is merged into the same record object and that object goes to `setSuccessData` again. The merge runs in the subscriber, on the main thread, because by then the view may be reading that object; in the zip the merge can stay off the main thread since nobody else holds the record yet.

If the reload returns null data, the record simply has no change information. I still deliver it, so the caller gets an answer to its call, and the missing state is cleared. If the reload fails, only the toast is shown again. Refilling the view with an unchanged record would gain nothing, and the remembered record stays in place so another attempt is possible.

Overlap needs care once there are two ways to start a detail request. Today two quick loads each deliver, in whatever order the answers arrive. With a reload available, a late change answer for "A17" could put that record back over a freshly loaded "B02". Keeping the `Disposable` of the running request and disposing it before starting the next prevents this. Starting a request and delivering its result both belong on the main thread, so a disposed subscriber gets no further callbacks. I prefer this to comparing a counter in every callback, because the superseded request is also cancelled instead of running on for nothing.

Using the returned `Disposable` means the `CheckResult` lint suppression on the load no longer has a purpose, so the annotation and its import go. The class comment, the comment on `workApi` and the one on `onWorkLoadError` all describe the old arrangement and have to be corrected. Neither the constructor nor the signature of `loadWorkWithCompany` changes; `CompanyChangeHistoryActivity` creates the presenter with two arguments and keeps working as it is.

`onWorkLoaded` returns early when no view is attached, and the remembered fields are set after that check, so a result arriving for a closed screen leaves nothing behind for a reload. The toast helper makes the same check, since a notice about a page that is gone would only confuse.

A test can replace `workApi`, which is package-private, with a stub and run the schedulers immediately. It should pin that a failed change request still gives exactly one `setSuccessData` and no `showError`; that a failed enterprise request still reaches `showError` when its message is not empty; that `reloadChangeInfo` after a partial load calls only `getChangeInfo` and delivers the same object with `companyChangeAfter` filled; that it calls nothing after a complete load; and that a second load started before the first answers leaves only the second record with the view.

@@ -4,12 +4,12 @@
  * CompanyApiService built in the constructor through RetrofitHelper. Each request runs on the io
  * scheduler and delivers on the Android main thread. The form submission and updateWorkStatus go
  * through the CompanyRepository singleton instead. loadWorkWithCompany issues two requests
- * together and zips them, so the view gets one result only after both arrive; an error in either
- * goes to onWorkLoadError.
+ * together and zips them, so the view gets one result only after both have ended. A failed company
+ * record goes to onWorkLoadError; when only the change information fails, the record is shown
+ * without it, a toast says so, and reloadChangeInfo can request the missing half again. A new
+ * detail request replaces the one still running.
  */
 package cn.gallerix.business.dailywork.presenter;
-
-import android.annotation.SuppressLint;
 
 import cn.gallerix.business.dailywork.b.CompanyApiService;
 import cn.gallerix.business.dailywork.b.CompanyRepository;
@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -36,9 +37,22 @@
 public class CompanyWorkDetailPresenter extends BasePresenter<CompanyDetailView> {
 
     /**
-     * Set once in the constructor and shared by loadWorkWithCompany and postAuditRequest.
+     * Set once in the constructor and shared by the detail requests and postAuditRequest.
      */
     CompanyApiService workApi;
+
+    /**
+     * The latest detail request, a full load or a reload of the change information. Kept so that
+     * the next one can replace it; like the fields below, it is used on the main thread only.
+     */
+    private Disposable detailRequest;
+
+    /**
+     * The record shown without its change information because that request failed, and the id it
+     * was loaded with. The record is null when nothing is missing.
+     */
+    private CompanyEntityWork workMissingChange;
+    private String workIdMissingChange;
     
     public CompanyWorkDetailPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity activity) {
         super(provider, activity);
@@ -47,19 +61,24 @@
     }
 
     /**
-     * This is the success target of the zipped load. A null data field becomes the fixed "no data"
-     * message with tag 100 instead of a call to setSuccessData.
-     */
-    private void onWorkLoaded(CompanyEntityWork work) throws Exception {
+     * This is the success target of both detail requests. A null record becomes the fixed "no data"
+     * message with tag 100 instead of a call to setSuccessData. With changeFailed set, the record
+     * is still shown, and it is remembered for reloadChangeInfo.
+     */
+    private void onWorkLoaded(String workId, CompanyEntityWork work, boolean changeFailed) throws Exception {
         if (!isViewAttached()) {
             return;
         }
+        workMissingChange = changeFailed ? work : null;
+        workIdMissingChange = workId;
+        if (workMissingChange != null) showChangeMissing();
         if (work != null) getView().setSuccessData(work);
         else getView().showError("暂无数据", 100); 
     } 
 
     /**
-     * The error path of the zip: if either request fails, the stream ends here.
+     * The error path of the zip: a failed enterprise request ends here. A failed change request
+     * does not, because it reaches the zip as a value.
      */
     private void onWorkLoadError(Throwable throwable) throws Exception {
         if (!isViewAttached()) {
@@ -100,31 +119,92 @@
     }
 
     /**
-     * 加载企业信息及其变更信息
-     */
-    @SuppressLint("CheckResult")
+     * 加载企业信息及其变更信息，变更信息加载失败时仍展示企业信息
+     */
     public void loadWorkWithCompany(String workId) {
+        // The record shown so far is being replaced, so its missing half no longer matters.
+        workMissingChange = null;
+        cancelDetailRequest();
         // 同时请求两个接口，将变更信息合并到企业信息中
-        Observable.zip(workApi.getEnterprise(workId),
-            workApi.getChangeInfo(workId),
-            (companyEntityWork, workChangeInfo) -> {
+        detailRequest = Observable.zip(workApi.getEnterprise(workId),
+            // Materialized, so a failure arrives as a value and does not end the zip.
+            workApi.getChangeInfo(workId).materialize(),
+            (companyEntityWork, changeNotification) -> {
+                CompanyEntityWork work = companyEntityWork.getData();
                 // Either response may carry null data. The change info is merged only when both
-                // are present; otherwise the enterprise envelope passes through as it came.
-                if (workChangeInfo.getData() != null && companyEntityWork.getData() != null) {
+                // are present; otherwise the enterprise data passes through as it came.
+                if (work != null && changeNotification.isOnNext()
+                    && changeNotification.getValue().getData() != null) {
                     // The change data is attached to the enterprise data in place, so subscribers
                     // see one object.
-                    companyEntityWork.getData().companyChangeAfter = workChangeInfo.getData();
+                    work.companyChangeAfter = changeNotification.getValue().getData();
                 }
-                // The enterprise envelope is returned, so the subscriber below unwraps it with
-                // getData().
-                return companyEntityWork;
+                return new WorkLoadResult(work, changeNotification.isOnError());
             })
 
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(workWithCompany -> onWorkLoaded(workWithCompany.getData()),
+            .subscribe(result -> onWorkLoaded(workId, result.work, result.changeFailed),
                 throwable -> onWorkLoadError(throwable));
+    }
+
+    /**
+     * 仅重新加载变更信息；当前企业信息不缺少变更信息时不做任何操作
+     */
+    public void reloadChangeInfo() {
+        if (workMissingChange == null) {
+            return;
+        }
+        final CompanyEntityWork work = workMissingChange;
+        final String workId = workIdMissingChange;
+        cancelDetailRequest();
+        detailRequest = workApi.getChangeInfo(workId)
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(workChangeInfo -> {
+                    // Merged on the main thread, because the view already holds this record.
+                    if (workChangeInfo.getData() != null) {
+                        work.companyChangeAfter = workChangeInfo.getData();
+                    }
+                    onWorkLoaded(workId, work, false);
+                },
+                // The record stays remembered, so the reload can be tried again.
+                throwable -> showChangeMissing());
+    }
+
+    /**
+     * Drops the detail request still running, so that its late answer cannot reach the view.
+     */
+    private void cancelDetailRequest() {
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+    }
+
+    /**
+     * Tells the user that the record on screen lacks its change information.
+     */
+    private void showChangeMissing() {
+        if (!isViewAttached()) {
+            return;
+        }
+        ToastUtils.showShort("变更信息加载失败");
+    }
+
+    /**
+     * What the zipped load hands to its subscriber: the record, which may be null, and whether the
+     * change request failed.
+     */
+    private static class WorkLoadResult {
+        final CompanyEntityWork work;
+        final boolean changeFailed;
+
+        WorkLoadResult(CompanyEntityWork work, boolean changeFailed) {
+            this.work = work;
+            this.changeFailed = changeFailed;
+        }
     }
 
     /**
